This list screen always opens on the first tab. Whatever starts it cannot ask for the second or third tab. When the screen is already open and is brought forward again, it stays on whatever tab it was on. On first display no tab label is highlighted, because the highlight only changes when the user moves to another page.

Callers need to be able to name the starting tab (0, 1 or 2) in the launching intent. A bad or missing value should keep today's behaviour of opening tab 0. The starting tab should be highlighted and loaded once, and it should stay selected when the screen is recreated.

Today `onCreate` calls `PrepareComponents`, `InitOpt` and then `initPages`. At the end of `initPages`, `lv_currentListView` is pointed at the list view of page 0, and the pager gets its listener and adapter. `iCurrentRoll` starts as 0 in its field initializer, and `onResume` then fetches with that value. Nothing reads the intent, so every launch lands on tab 0. `setCurrentbtnbg` is only called from `onPageSelected`. On first display, therefore, no label carries the pressed colour, even though tab 0 is showing.

The screen is probably opened from a notification: another part of the program stores this class's name as `NotifyStartModel`. A notification about a particular kind of record would want to land on the matching tab. That makes a launch-time choice of tab the missing piece.

The key design question is how to move the pager to the chosen page without setting off the loading chain twice. `onPageSelected` does several things together: it sets `isRefresh`, `strCurrentPage` and `iCurrentRoll`, replaces `lv_currentListView`, updates the highlight and `oldPosition`, and calls `getTcapApplications`. If I simply called `view_pager.setCurrentItem(2)` at the end of `initPages` with the listener already attached, the support ViewPager would probably dispatch `onPageSelected` even before its first layout. That would start a fetch for tab 2, and `onResume` would start a second one right after. Both replies would pass the tab guard, since `iRequestRoll` equals `iCurrentRoll` for both. With `isRefresh` true, each would clear and refill the list. That does no harm, but it is a wasted request every time the screen opens.

So I add one helper, `showRollWithoutLoading`, for every non-user tab switch. It clamps the value and stores it in `iCurrentRoll`. It detaches the page change listener, calls `setCurrentItem` without animation, and reattaches `onpgchange`. It then does the bookkeeping `onPageSelected` would have done, minus the fetch: it points `lv_currentListView` at that page's `lv_tasks`, calls `setCurrentbtnbg` and sets `oldPosition`. Loading stays where it is today, in `onResume`, which already sets `isRefresh` and `strCurrentPage` to "1" before fetching `iCurrentRoll`.

I considered writing `iCurrentRoll` and letting `onPageSelected` do the rest. That ties the first load to a listener callback whose timing depends on ViewPager internals, and it still leaves the `onResume` fetch as a duplicate. I also considered dropping the fetch from `onResume` for the first resume. But `onResume` is the documented reload path every time the screen returns to the foreground, and its behaviour should not change. Keeping one helper that never fetches, and one place that does, is the least surprising option.

The starting tab has to be settled before `initPages` runs, because `initPages` now ends by showing it. In `onCreate` I set `iCurrentRoll` from a new method, `readInitialRoll`, right after the top-right button is hidden and before `InitOpt`. `InitOpt` still runs before `initPages`, so the three label views exist by the time `setCurrentbtnbg` is called from the helper. `onpgchange` is a field initializer, so it already exists when the helper reattaches it in `onCreate`.

The intent extra gets a public constant, `EXT_INITIAL_ROLL`, because launching code must use that name. The value is an int tab index, matching what `iCurrentRoll` already holds and what is sent as `strGettype`. Out-of-range values need a defined meaning. `setCurrentbtnbg` would leave no label lit for them, and `viewList.get` would throw for anything beyond 2. `normalizeRoll` maps anything below 0 or above 2 to 0, which is today's behaviour. A missing extra also gives 0 through the default of `getIntExtra`.

Recreation is the second case. If the screen is rebuilt while tab 1 is showing, `readInitialRoll` would fall back to the intent and reopen the intent's tab. The ViewPager probably restores its own position afterwards and fires `onPageSelected`, which means a tab jump plus an extra fetch. To keep the two in agreement, I save `iCurrentRoll` under a private key in `onSaveInstanceState`. `readInitialRoll` prefers that saved value, and consults the intent only when there is no saved state. If the pager then restores the same position, its current item is already equal, so nothing is dispatched.

The third case is an instance that is already running and receives a new intent, for example through a single-top launch. I override `onNewIntent`, call `setIntent` so later reads see the new intent, and use `showRollWithoutLoading` only when the extra is actually present. A plain re-launch without the extra leaves the current tab alone. `onResume` follows `onNewIntent` and loads the new tab from page 1. A fetch still in flight for the old tab is already handled: its reply is dropped by the existing `iRequestRoll == iCurrentRoll` guard, because `iCurrentRoll` has moved on.

Here is the concrete effect. An intent carrying `EXT_INITIAL_ROLL` = 2 currently opens tab 0 with no highlighted label, and `onResume` fetches with `strGettype` "0" and `currentPage` "1". With the change, it opens page 2 with `txt_selfdone` highlighted, and `lv_currentListView` is tab 2's list. `onResume` sends one fetch with `strGettype` "2" and page "1", and its reply is filed into `arrayAppLists.get(2)`. An intent carrying 5, or no extra at all, opens tab 0 as today. The only visible difference is that `txt_public` is now highlighted from the start.

That highlight of tab 0 on a plain launch is the one change an existing caller will notice. It follows from the same goal of showing which tab was opened, so I keep it rather than special-casing tab 0. The existing caller only passes the class name and no extra, so it keeps landing on tab 0 and loading it once.

Comments need mending as well. The comment in `initPages` says tab 0 is shown first and that `onResume` loads it because `iCurrentRoll` starts at 0; that becomes false. I rewrite it to describe the chosen starting tab. I extend the class header with a sentence about the starting tab and recreation. I also note on `iCurrentRoll` that `onCreate` sets it to the starting tab. The comment about `InitOpt` running before `view_pager` is assigned stays true.

A test should pin down several cases. Launching with extras 0, 1 and 2 should select the matching pager item and highlight, and issue exactly one fetch whose type equals the extra. Extras of -1 and 3 should behave like 0. A launch without the extra should stay on tab 0. Saved state with tab 1 should win over an intent extra of 2. `onNewIntent` with an extra should switch the tab and let `onResume` fetch it. `onNewIntent` without the extra should leave the tab unchanged. Finally, user swipes and label taps must still go through `onPageSelected` and fetch as before, which confirms the listener is reattached after every programmatic switch.

@@ -6,6 +6,8 @@
  * iCurrentRoll names the tab, strCurrentPage the page and isRefresh whether the reply replaces or
  * extends the list. Each reply first passes a guard that drops it if its tab is no longer
  * selected; dataHandler then files it into that tab's list and refreshes the adapter.
+ * The tab shown first can be chosen by the launching intent through EXT_INITIAL_ROLL, and the
+ * selected tab is kept when the activity is recreated.
  */
 package com.renvora.gongwenqianpi;
 
@@ -49,6 +51,16 @@
      * together with iCurrentRoll.
      */
     public PullToRefreshListView lv_currentListView;
+    /**
+     * Intent extra (int) naming the tab, 0, 1 or 2, to show when the screen opens or is brought
+     * forward again. A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXT_INITIAL_ROLL = "qunzhongjiandu_initial_roll";
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab, so a recreated screen reopens
+     * on the same tab instead of the one named by the intent.
+     */
+    private static final String STATE_CURRENT_ROLL = "qunzhongjiandu_current_roll";
     private TextView txt_public, txt_selfdoing, txt_selfdone;
 
     @Override
@@ -57,6 +69,9 @@
         setContentView(R.layout.activity_qunzhongjiandu_manage_listview);
         PrepareComponents();
         btn_TopRightButton.setVisibility(View.GONE);
+        // The starting tab must be known before initPages, which shows it and points
+        // lv_currentListView at it; onResume then loads it.
+        iCurrentRoll = readInitialRoll(savedInstanceState, getIntent());
         // InitOpt runs before initPages assigns view_pager; its click listeners read view_pager
         // only when tapped, after onCreate has finished.
         InitOpt();
@@ -73,7 +88,8 @@
 
     /**
      * Index of the selected tab (0, 1 or 2). It is also sent as the fetch type and picks the list,
-     * adapter and list view that a reply goes to.
+     * adapter and list view that a reply goes to. onCreate sets it to the starting tab before the
+     * pages are built.
      */
     protected int iCurrentRoll = 0;
     protected int oldPosition = 0;
@@ -103,6 +119,30 @@
         }
     }
 
+
+    /**
+     * Picks the tab to open: a saved tab wins over the intent extra, and anything missing or
+     * outside 0 to 2 falls back to tab 0.
+     */
+    private int readInitialRoll(Bundle savedInstanceState, Intent intent) {
+        int roll = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ROLL)) {
+            roll = savedInstanceState.getInt(STATE_CURRENT_ROLL, 0);
+        } else if (intent != null) {
+            roll = intent.getIntExtra(EXT_INITIAL_ROLL, 0);
+        }
+        return normalizeRoll(roll);
+    }
+
+    /**
+     * Returns roll when it names one of the three tabs, otherwise 0.
+     */
+    private int normalizeRoll(int roll) {
+        if (roll < 0 || roll > 2) {
+            return 0;
+        }
+        return roll;
+    }
 
     /**
      * Each label only moves the pager; the load itself happens in onPageSelected when the page
@@ -214,14 +254,14 @@
             viewList.add(view);
         }
 
-        // Tab 0 is shown first, and onResume loads it because iCurrentRoll starts at 0;
-        // onPageSelected replaces this list view when the user changes tab.
-        lv_currentListView = (PullToRefreshListView) viewList.get(0).findViewById(R.id.lv_tasks);
-
         view_pager = (ViewPager) findViewById(R.id.view_pager);
-        view_pager.setOnPageChangeListener(onpgchange);
         pagesAdapter = new CustomViewPagersAdapter(viewList);
         view_pager.setAdapter(pagesAdapter);
+
+        // The tab chosen in onCreate (tab 0 unless the intent or saved state named another) is
+        // shown and highlighted first without loading, and onResume loads it; onPageSelected
+        // replaces the list view when the user changes tab.
+        showRollWithoutLoading(iCurrentRoll);
     }
 
     private ViewPager.OnPageChangeListener onpgchange = new ViewPager.OnPageChangeListener() {
@@ -253,6 +293,44 @@
         }
     };
 
+    /**
+     * Moves the pager to roll and points iCurrentRoll, lv_currentListView, the label highlight and
+     * oldPosition at it, without fetching. The page change listener is detached while the pager
+     * moves, so onPageSelected does not start a fetch that onResume would repeat.
+     */
+    private void showRollWithoutLoading(int roll) {
+        iCurrentRoll = normalizeRoll(roll);
+        view_pager.setOnPageChangeListener(null);
+        view_pager.setCurrentItem(iCurrentRoll, false);
+        view_pager.setOnPageChangeListener(onpgchange);
+        lv_currentListView = (PullToRefreshListView) viewList.get(
+                iCurrentRoll).findViewById(R.id.lv_tasks);
+        setCurrentbtnbg(iCurrentRoll);
+        oldPosition = iCurrentRoll;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so readInitialRoll reopens this tab when the screen is recreated.
+        outState.putInt(STATE_CURRENT_ROLL, iCurrentRoll);
+    }
+
+    /**
+     * When the screen is already open and is brought forward with a new intent, switches to the
+     * tab that intent names, if it names one. onResume, which follows, loads that tab from page
+     * 1; a reply still pending for the previous tab is dropped by the guard in
+     * getTcapApplications.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXT_INITIAL_ROLL)) {
+            showRollWithoutLoading(intent.getIntExtra(EXT_INITIAL_ROLL, 0));
+        }
+    }
+
     @Override
     protected void onResume() {
         // Reloads the current tab from page 1 whenever the screen returns to the foreground.
